A level cell's image depends on the order in which its marked flag and its star state are set. If the state is set while the cell is still locked, the cell shows the locked image. Marking it afterwards does not bring the stars back, so it stays locked-looking until the state is set again. Marking a cell on its own never shows any star image. Callers have to remember the exact call sequence, and comments warn about it. Marking and state should be independent: a marked cell always shows the stars of its current state, whichever was set last.

Today the cell stores its image directly on the `Image` superclass. Each setter overwrites it as a side effect. `setState` first picks a star drawable through a chain of four `if`/`else if` tests on the value. It then overwrites that pick with `lockedImage` whenever `marked` is false. `setMarked` only ever writes the locked image, when the flag turns false. Nothing in the class remembers which star image belongs to the cell. Once the locked image replaces it, the star image is gone until `setState` runs again.

That is the cause of the order dependence, and both comments inside the methods spell it out: "setMarked(true) must come before setState" and "Marking alone does not restore a state image." Two examples show it. Take an unmarked cell and call `setState(2)`, then `setMarked(true)`. Today the cell ends on `lockedImage`, because `setState` ended on the locked image and `setMarked(true)` writes nothing. The number label is still drawn over it, since `draw` only checks `marked`. Or take a fresh cell that was locked with `setMarked(false)` and then simply call `setMarked(true)`. It keeps the locked image as well, although the label now appears. In both cases the picture contradicts the flag.

The level select screen uses the cell in the only order that works: `setMarked(false)` right after construction, then `setMarked(true)` followed by `setState(stars)` for unlocked levels, or `setState(0)`. It works, but only because the sequence happens to match the warning. Any new caller that restores progress in the other order, or toggles the lock later, gets a wrong picture without any error.

I want the displayed drawable to be derived from the two pieces of state, not written by whichever setter ran last. Concretely, I keep the star image of the last valid state in a field, `starImage`. A single private `refreshDrawable` then sets `marked ? starImage : lockedImage`. Both setters update their own field and call it. With that, the order stops mattering. The first example ends on `twoStarImage`, because `setState(2)` records it while locked and `setMarked(true)` shows it. The second ends on the no-star image, because `starImage` starts out as the image for state 0.

I could also have had `setMarked(true)` simply call `setState(this.state)` again. That reuses the existing chain. But it keeps the "write the star image, then maybe overwrite it" dance, and it cannot honour the rule that an out-of-range state keeps the previous image. Replaying state 5 would select nothing, and the previous star image is not stored anywhere. Keeping the resolved drawable explicitly is what makes that rule survivable.

The four separate star fields collapse into a `starImages` array indexed by state. The constructor signature stays exactly as it is and fills the array from its four arguments. The array lets `setState` replace the `if` chain with one bounds check, `state >= 0 && state < starImages.length`. The bound equals the old accepted range 0 to 3. Since the fields are private, nothing outside the class notices. `lockedImage` stays a separate field because it is not indexed by state.

Invalid states need care. Today a value such as 5 or -1 still goes into `state`, but the drawable is left alone, or turned locked if unmarked. I keep that: `this.state` is assigned unconditionally as before, and `starImage` changes only for an index inside the array. For a marked cell given `setState(5)` after `setState(1)`, the old code leaves `oneStarImage` showing, and so does the new code, since `starImage` is still the one-star image. For an unmarked cell the result is `lockedImage` either way. The constructor still does not set any drawable itself, so a freshly built cell looks exactly as before until a setter runs. I also add a small `getState` accessor. It reads the stored value, which is now meaningful on its own, since the state outlives the lock. It does not change any existing call.

The existing caller keeps its results. `setMarked(false)` still shows the locked image. `setMarked(true)` followed by `setState(stars)` now briefly resolves to the no-star image and then to the right star image, and ends where it ended before. `setState(0)` gives the locked image on a locked cell and the no-star image on a marked one, the same as today. The tap listener only reads `isMarked` and `getNumber`, which do not change. The caller-visible differences are exactly the ones asked for. Marking alone now shows the current state's stars. A state set while locked is shown once the cell is marked.

The comments inside `setState` and `setMarked` become false and go away. The class comment, which says the locked image stays until the cell is marked, is reworded to describe both images and to say the calls may come in either order. `draw` and the scale overrides are untouched; they do not depend on how the drawable is chosen.

A test should pin down these cases. `setState(2)` then `setMarked(true)` ends on the two-star drawable. `setMarked(true)` then `setState(2)` ends on the same drawable. `setMarked(true)` alone on a new cell gives the no-star drawable. A marked cell given an out-of-range state keeps its previous star drawable while `getState` reports the raw value. `setMarked(false)` after any of these returns to the locked drawable, and marking again restores the stars without another `setState`.

@@ -6,8 +6,9 @@
 import com.game.engine.core.common.LabelAlignment;
 
 /**
- * Level cell that shows its number and a state image. The locked image stays in place until the
- * cell is marked.
+ * Level cell that shows its number and a state image. An unmarked cell shows the locked image; a
+ * marked cell shows the star image of its current state. Marking and state may be set in either
+ * order.
  */
 public final class NumberCell extends com.badlogic.gdx.scenes.scene2d.ui.Image {
 	
@@ -16,10 +17,10 @@
 	private boolean marked = false;
 	private int state = 0;
 	private Drawable lockedImage;
-	private Drawable noStarImage;
-	private Drawable oneStarImage;
-	private Drawable twoStarImage;
-	private Drawable threeStarImage;
+	// Star images indexed by state, 0 to 3.
+	private final Drawable[] starImages;
+	// Star image of the last valid state; shown whenever the cell is marked.
+	private Drawable starImage;
 	
 	public NumberCell(DigitLabel label, int number, Drawable lockedImage, Drawable noStarImage, Drawable oneStarImage, Drawable twoStarImage, Drawable threeStarImage)
 	{
@@ -28,10 +29,8 @@
 		this.label.setValue(this.number, false);
 		this.label.setAlignment(LabelAlignment.CENTER);
 		this.lockedImage = lockedImage;
-		this.noStarImage = noStarImage;
-		this.oneStarImage = oneStarImage;
-		this.twoStarImage = twoStarImage;
-		this.threeStarImage = threeStarImage;
+		this.starImages = new Drawable[] { noStarImage, oneStarImage, twoStarImage, threeStarImage };
+		this.starImage = this.starImages[0];
 	}
 	
 	@Override
@@ -48,21 +47,24 @@
 	
 	public void setState(int state) {
 		this.state = state;
-		if (this.state == 0) this.setDrawable(noStarImage);
-		else if (this.state == 1) this.setDrawable(oneStarImage);
-		else if (this.state == 2) this.setDrawable(twoStarImage);
-		else if (this.state == 3) this.setDrawable(threeStarImage);
-		
-		// While the cell is unmarked, the locked image overrides any star image, so
-		// setMarked(true) must come before setState. A state outside 0 to 3 keeps the previous
-		// image.
-		if (!this.marked) this.setDrawable(lockedImage);
+		// The star image is remembered even while the cell is unmarked and shown once it is
+		// marked. A state outside 0 to 3 keeps the previous star image.
+		if (state >= 0 && state < starImages.length) this.starImage = starImages[state];
+		refreshDrawable();
+	}
+	
+	public int getState() {
+		return state;
 	}
 	
 	public void setMarked(boolean value) {
 		this.marked = value;
-		// Marking alone does not restore a state image. Call setState after setMarked(true).
-		if (!this.marked) this.setDrawable(lockedImage);
+		refreshDrawable();
+	}
+	
+	// Shows the locked image while unmarked and the remembered star image once marked.
+	private void refreshDrawable() {
+		this.setDrawable(this.marked ? starImage : lockedImage);
 	}
 	
 	public boolean isMarked() {
